Search results arrive as a mixed list of card objects, and the results list only knows five card classes. If a result of any other class reaches it, the whole screen crashes with a bare NullPointerException while the row is being created, and nothing says which card was at fault. One unknown card should not cost the user all the others. Such a result should take up no height in the list while the remaining cards display as usual. The hosting screen should optionally be told about the unknown item, once per class for each adapter. Existing callers must keep working unchanged.

The adapter is a `ListAdapter<Any, RecyclerView.ViewHolder>`, so the compiler lets any object into the list. The comment on `getItemViewType` says what happens to a class outside the five: it falls through to the default type 0, for which `onCreateViewHolder` has no branch. That type ends up in the `else` arm, which evaluates `null!!`. The exception is thrown while RecyclerView is laying out its children, so it takes down the screen and not just one row.

Take a two-item list with a `StudyNoteCard` at position 0 and an instance of some unmapped class at position 1. Under the present lines, position 1 gets view type 0 from `super.getItemViewType(position)`, `onCreateViewHolder` reaches `null!!`, and a NullPointerException is thrown that names neither the item nor its class. Under the new lines position 1 still gets 0, but through `VIEW_TYPE_UNSUPPORTED`. That value now has its own branch, which returns an `UnsupportedItemViewHolder` whose view has height 0. The note card keeps its `ProgressCardViewType` binding, and the user sees a list with one card.

I keep the value 0 for the unsupported type instead of inventing another number. The other view types are layout resource ids, and 0 is never a valid resource id in Android, so it cannot collide with any of them. It is also what the superclass returns today, so the result of `getItemViewType` does not change for any item. Only its meaning becomes explicit.

The obvious alternative is to filter unknown items out before they are submitted. That would mean overriding `submitList` in both its forms, and `currentList` would then differ from what the caller passed in, along with every position derived from it. A holder without height leaves the list and its positions alone and fits the existing pattern of one holder per kind of item. The cost is that an item decoration which adds spacing per row would still add it around the empty row. I accept that, because it is a small cosmetic gap where there used to be a crash.

Quietly showing nothing has its own danger: a card class that somebody forgot to map would go unnoticed. That is why the adapter also takes an optional `onUnsupportedItem` callback, which receives the item itself, so the host can read its class or whatever else it needs. Binding is the natural place to call it, but RecyclerView binds the same position again as the user scrolls. Without a check, one unknown card could produce a stream of reports. I therefore remember the classes already reported and call the callback only when `reportedClasses.add` returns true. With two items of the same unmapped class, the callback runs for the first one bound and stays silent for the second.

Because the callback runs during binding, it also runs during a layout pass. A host that changes the list from inside it could run into RecyclerView's check against modifying the adapter while a layout is being computed. I state this in the comment on the parameter instead of posting the call to a later moment, since recording or reporting an item is the expected use.

The `null!!` arm stays for any other view type without a branch. After this change it can only be reached if somebody maps a class to a layout id in `getItemViewType` and forgets the matching branch in `onCreateViewHolder`. That is a programming mistake and should still fail at once. Its comment currently includes the default type among the cases that throw, so it has to be corrected, as do the comment on `getItemViewType` and the summary at the top.

`AllSearchTabFragment` and `SearchTabCategoryFragment` both construct this adapter. The new parameter comes last and defaults to null, so their calls compile as they are, whether they pass arguments by position or by name. They also get the empty row without doing anything, and either can supply a callback later. One thing still has to be checked elsewhere: `SearchResultDiffCallback` receives the same unknown items whenever a new list is compared with an old one, and it probably treats them as different, but I have not confirmed that.

A test should submit a list with one known card and two items of the same unmapped class, then lay it out. It should pin down that nothing throws, that the rows for the unmapped items have height 0, and that the callback runs exactly once with the first such item. Binding the same position again should not trigger a second call, while an item of a different unmapped class should. A last case should build the adapter without a callback and check that the same list still lays out.

@@ -3,12 +3,14 @@
  * getItemViewType maps each item's class to a layout resource id, onCreateViewHolder turns that id
  * back into the matching holder, and onBindViewHolder picks by holder class and casts the item to
  * its card type. The three methods must stay in step, so a card class added to one needs a branch
- * in the other two. Item identity and change detection come from SearchResultDiffCallback.
+ * in the other two. An item of a class without a branch gets a row of no height and is reported
+ * through onUnsupportedItem. Item identity and change detection come from SearchResultDiffCallback.
  */
 package search.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
@@ -32,11 +34,19 @@
     private val viewModel: SearchViewModel,
     private val from : String,
     private val cardActions: ReattemptViewModel?= null,
+    /**
+     * Receives the first bound item of each class that has no card here. It runs while the list is
+     * being laid out, so it must not change the adapter's contents.
+     */
+    private val onUnsupportedItem: ((Any) -> Unit)? = null,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(SearchResultDiffCallback()) {
+
+    // Classes already reported, so that binding a row again does not repeat the report.
+    private val reportedClasses = mutableSetOf<Class<*>>()
 
     /**
      * Layout resource ids serve as view type ids, so the five must differ. Items of any other
-     * class fall through to the default type 0, which onCreateViewHolder has no branch for.
+     * class get VIEW_TYPE_UNSUPPORTED, which onCreateViewHolder turns into an empty row.
      */
     override fun getItemViewType(position: Int): Int {
 
@@ -50,7 +60,7 @@
             }
         }
 
-        return super.getItemViewType(position)
+        return VIEW_TYPE_UNSUPPORTED
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,6 +74,7 @@
             is HappyStudentsViewHolder -> holder.bind(item as VerticalCard, "search", from)
             is ChapterPracticeViewHolder -> holder.bind(item as ChapterPracticeCard, cardActions, from, clickListener = viewModel)
             is ProgressCardViewType -> holder.bind(item as StudyNoteCard)
+            is UnsupportedItemViewHolder -> reportUnsupported(item)
         }
     }
 
@@ -80,11 +91,30 @@
             ChapterPracticeViewHolder.layoutRes ->
                 ChapterPracticeViewHolder.create(layoutInflater, parent, fragmentManager)
             ProgressCardViewType.layoutRes -> ProgressCardViewType.create(layoutInflater, parent, fragmentManager)
+            VIEW_TYPE_UNSUPPORTED -> UnsupportedItemViewHolder(parent.context)
             else -> {
-                // Any view type without a branch above, including the default from
-                // getItemViewType, throws NullPointerException here.
+                // A view type that getItemViewType returns but that has no branch above throws
+                // NullPointerException here.
                 null!!
             }
         }
     }
+
+    private fun reportUnsupported(item: Any) {
+        if (reportedClasses.add(item.javaClass)) {
+            onUnsupportedItem?.invoke(item)
+        }
+    }
+
+    /** Keeps the position of an item that has no card, without taking up any height. */
+    private class UnsupportedItemViewHolder(context: Context) : RecyclerView.ViewHolder(
+        View(context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
+
+    private companion object {
+        // 0 is never a valid resource id, so it cannot clash with the layout ids used as types.
+        const val VIEW_TYPE_UNSUPPORTED = 0
+    }
 }
